Downloading a pack is fragile. Nothing stops a second tap from starting a second download into the same partial file. A stalled server can hold the download forever. Any non-error answer, such as an unfollowed redirect page, gets saved as the pack. A connection that ends early still counts as a finished download. Leaving the screen does not stop the transfer, and the install screen can still open afterwards.

The download should run once at a time, give up on a stalled server, accept only a complete and successful response, and end when the screen is closed.

Today `startDownload` opens an `HttpURLConnection` to `dataModel.bundle` on a new thread. It copies the input stream into `<downloadName>.part` until `read` stops returning a positive count, then renames the part file over the target. Whatever the outcome, it posts `onDownloaded` to the main looper. The rename-at-the-end idea is sound: `isDownloaded` only sees a file that was written in full. But "written in full" here only means "the stream ended", and that is weaker than it looks.

The first gap is the response itself. The code never asks for the status. `getInputStream` throws for 4xx and 5xx answers, but not for a 3xx that the connection chose not to follow. A redirect from http to https is the usual case, because `HttpURLConnection` does not follow redirects across protocols. In that case the small redirect body is copied into the part file, renamed into place, and handed to `InstallActivity` as the pack. I want to read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure. The resulting IOException, for example "HTTP 301", then flows into the existing catch. That catch already logs the failure and deletes the part file, so no new failure path is needed.

The second gap is truncation. A server that announces a `Content-Length` and then closes the socket early can make `read` return -1 without raising anything. Take a pack announced as 1048576 bytes whose connection ends after 600000. The loop writes 600000 bytes, the rename succeeds, `done` is true, and the install screen opens on a broken archive. I plan to take `getContentLength()` before reading and count the bytes written. If the announced length is known (not negative) and the count differs, I throw an IOException of the form "got 600000 of 1048576 bytes". The catch then deletes the part file and `onDownloaded(false)` shows the existing failure toast. When no length is announced, which includes transparently decompressed responses where the platform drops the header, the check is skipped and behaviour stays as it is today.

The third gap is time. No connect or read timeout is set, so a server that accepts the connection and then goes silent keeps the worker blocked on `read` indefinitely. The user sees nothing, because the toast only comes after the thread finishes. I plan two constants: 15000 ms to connect and 30000 ms per read. A `SocketTimeoutException` is an IOException, so it lands in the same catch with the same cleanup.

The fourth gap is concurrency. The download click handler calls `startDownload()` and then sets the button enabled again, so nothing in the UI prevents a second tap while the first download runs. Two threads would then open the same `.part` file with `FileOutputStream` and truncate and overwrite each other's bytes. Each would later try the rename, and `InstallActivity` could be started twice. I prefer keeping the running worker in a field and having `startDownload` return at once while that thread is alive. The button handling belongs to the listener, and disabling it there would not help the dialog path, which probably reaches `startDownload` through `DownloadDialogListener` as well. A guard in the one method every path goes through covers them all.

The field is read and written only on the main thread. `startDownload` is called from click and dialog listeners, the completion runnable runs on the main looper, and `onDestroy` runs on the main thread too. So it needs neither volatile nor locking. The posted runnable clears the field only if it still refers to the worker that posted it. To have that reference inside the runnable without touching the field before it is assigned, the worker takes `Thread.currentThread()` as its first step and the runnable captures that local.

The last gap is the screen lifecycle. When the user backs out during a download, the thread keeps going, and when it finishes, `onDownloaded` still runs on a finishing or destroyed activity. It posts a network report and calls `startActivity` for the install screen the user just walked away from. I want to add `onDestroy`, which interrupts the worker and drops the reference before calling `super.onDestroy()`. Interrupting does not wake a blocked socket read, so the worker checks `isInterrupted()` after each chunk it reads, and the read timeout bounds the wait for the next one. On cancel it throws an `InterruptedIOException`, and the catch removes the part file. The worker checks the flag once more before the rename, so a cancel that arrives after the last chunk cannot still move a file into place.

On the main thread, the completion runnable returns without calling `onDownloaded` when `isFinishing()` or `isDestroyed()` is true. That one check covers both a cancelled download and one that happens to finish just as the user leaves. When the screen is still up, the runnable calls `onDownloaded(downloaded)` exactly as before. The failure toast, the single-attempt report to the data-download endpoint and the extras passed to `InstallActivity` keep their present behaviour.

I considered a shared cancel flag instead of the interrupt. But the thread reference is needed anyway for the running-download guard, and interrupting it is the standard signal, so a flag would be a second piece of state for the same fact. I also considered an executor service. For one download per screen, a single thread plus a field is simpler and matches how the code already works.

The connection also now gets `disconnect()` in a finally block. The stream is already closed by try-with-resources, so this mainly releases the connection promptly after a failure or cancel, when the worker may leave before fully reading the body.

Edge cases I checked: `getContentLength()` returns -1 both when the header is missing and when the length does not fit in an int, and in both cases the length check is skipped. `InterruptedIOException` and `SocketTimeoutException` are both IOExceptions, so the existing catch, log message format and part deletion apply unchanged. If the rename itself fails, `done` stays false as before. A failed call leaves the field cleared once the posted runnable has run, so a later tap after a failure starts a fresh download.

The names callers rely on stay as they are: `downloadName`, `dataModel`, `categoryItem`, `binding`, `isDownloaded()` and `startDownload()`. The existing pack test clicks download against a server that answers 200 with the full body and expects the install intent and the cached file. Under the new lines that path gives exactly the same result. The only new import is `java.io.InterruptedIOException`. The comment at the top of the file describes the worker and the rename, so it has to mention the single running download, the length check and the cancel on destroy. The method's doc comment must also say that a call during a running download is ignored.

A test should pin down four things. A 200 response whose body is shorter than its announced length leaves `isDownloaded()` false and starts no `InstallActivity`. A non-200 answer such as a 301 likewise leaves no file. Two quick clicks produce only one install intent. Destroying the activity during a slow response starts nothing and leaves no `.part` file behind.

@@ -1,8 +1,11 @@
 /*
  * Shows one pack passed as the dataModel extra and sets up its back, download and premium buttons
  * and a list of related packs. startDownload copies the pack's data_bundle URL into a .part file
- * on a worker thread. When the file is complete, the worker renames it into place and posts
- * onDownloaded to the main looper. On success, onDownloaded reports the download to the server's
+ * on a worker thread, one download at a time, with connect and read timeouts. Only a 200 answer is
+ * kept, and the file counts as complete when its size matches any announced Content-Length; then
+ * the worker renames it into place and posts onDownloaded to the main looper. onDestroy cancels a
+ * running download, and nothing is opened once the screen is finishing or gone. On success,
+ * onDownloaded reports the download to the server's
  * data-download endpoint and starts InstallActivity with the file name, the pack and the dataType.
  * onResume calls NextActivity.showPack each time the screen comes back.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +62,12 @@
     // The same pack under the name PurchaseFlow.onRewardEarned reads.
     public CategoryItem2 categoryItem;
     public ActivityDownloadBinding binding;
+    // Bounds on connecting and on each read, so a stalled server fails the download instead of
+    // holding the worker forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The worker of the download in progress, or null; touched only on the main thread.
+    private Thread downloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,15 @@
         NextActivity.showPack(this, dataModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running download: the worker checks for the interrupt between reads, and the read
+        // timeout bounds how long a stalled read can hold it.
+        if (downloadThread != null) downloadThread.interrupt();
+        downloadThread = null;
+        super.onDestroy();
+    }
+
     /**
      * True only after the rename in startDownload, because the file being written has a different
      * name.
@@ -93,8 +112,12 @@
         return new File(ZipPackCodec.getPackCacheDir(this), downloadName).exists();
     }
 
-    /** Fetches data_bundle on a background thread, then goes on on the main looper. */
+    /**
+     * Fetches data_bundle on a background thread, then goes on on the main looper. A call while a
+     * download is still running is ignored, so a second tap does not write the same .part file twice.
+     */
     public void startDownload() {
+        if (downloadThread != null && downloadThread.isAlive()) return;
         String url = dataModel.bundle;
         File file = new File(ZipPackCodec.getPackCacheDir(this), downloadName);
         // Written aside and renamed once whole, so a pack counts as downloaded only when complete.
@@ -102,28 +125,57 @@
         Handler main = new Handler(Looper.getMainLooper());
         // The network and file work runs off the main thread; only the result is passed back,
         // through the main-looper Handler.
-        new Thread(() -> {
+        downloadThread = new Thread(() -> {
+            Thread worker = Thread.currentThread();
             boolean done = false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                // Only a 200 carries the pack; a redirect the connection did not follow, or any other
+                // answer, would otherwise be saved as the pack.
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                // -1 when the server announces no length; then the size is not checked.
+                int expected = connection.getContentLength();
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, so the loop ends on any count that is not
                     // positive.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (worker.isInterrupted()) throw new InterruptedIOException("download cancelled");
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
                 }
+                // A connection that drops early can end the stream without an error, so a body of
+                // another size than the announced one is a failure, not a pack.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("got " + total + " of " + expected + " bytes");
+                }
+                if (worker.isInterrupted()) throw new InterruptedIOException("download cancelled");
                 // If the rename fails, done stays false and onDownloaded shows the failure toast.
                 done = part.renameTo(file);
             } catch (IOException e) {
-                // Any IOException from connecting, reading or writing lands here, and the partial
-                // file is deleted.
+                // Any IOException from connecting, a bad status, a short body, a timeout, a cancel,
+                // reading or writing lands here, and the partial file is deleted.
                 Log.e("TAG", "download failed: " + e);
                 part.delete();
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             // done is reassigned above, so the lambda captures this effectively final copy.
             boolean downloaded = done;
-            main.post(() -> onDownloaded(downloaded));
-        }).start();
+            main.post(() -> {
+                if (downloadThread == worker) downloadThread = null;
+                // A download cancelled by onDestroy, or one that ends as the screen goes, opens nothing.
+                if (isFinishing() || isDestroyed()) return;
+                onDownloaded(downloaded);
+            });
+        });
+        downloadThread.start();
     }
 
     /** Tells the server of the download and opens the install screen. */
